The investment history list can only be refreshed by reaching into the list that was handed to the adapter, changing it, and then remembering to pick and call the right notify method. A screen that reloads history or pages in older records either redraws every row, losing position and animation, or risks an inconsistency crash when the list and the notifications disagree. The adapter should take a complete fresh set of records and update only the rows that really changed, and it should accept a further page appended at the end. Existing construction and binding must keep working as today.

Today the adapter keeps the list passed to its constructor by reference in withdrawModelList and reads it directly in onBindViewHolder and getItemCount. The header comment states the contract plainly: whoever changes that list must then call the adapter's notify methods. Nothing in the class helps with that. A screen that reloads investment history has to clear and refill the list itself and then choose between notifyDataSetChanged, which rebinds every row and drops item animations, or a hand-worked sequence of range notifications that is easy to get wrong. If the list and the notifications ever disagree, RecyclerView reports an inconsistency and crashes.

What I want is for the adapter to own the two operations an investment history screen actually performs. The first is a full refresh: here is the current set of investments, show it. The second is appending: here is the next page of older records, add it below the existing rows. Both should update withdrawModelList and send exactly the right notifications, so callers no longer have to pair every mutation with a notify call by hand.

For the refresh I am using DiffUtil, which ships with the same androidx.recyclerview artifact the class already imports RecyclerView from, so no new dependency is needed. The callback decides identity by the investment id and decides content equality by the other six values that onBindViewHolder writes into the row: amount, "for", "on", maturity, monthly return and total return. Those are exactly the fields that affect what a row shows, so a row is rebound only when its visible text would differ. I compare through a small helper that turns both sides into strings with String.valueOf and compares them. That is deliberate: I do not want the comparison to depend on the precise declared return type of the getters, and since every value already goes through setText, comparing it as text matches how it is shown. One consequence is that a null value and the literal text "null" count as equal, which is harmless for display purposes.

I considered copying the caller's list in the constructor so the adapter fully owns its data. I am not doing that, because existing callers probably still mutate their own list and call notifyDataSetChanged, and a copy would silently freeze the adapter on the first snapshot. The constructor keeps storing the reference, and the new methods change that same list in place. The header and field comments change to say that callers can now let the adapter do this work, while the old pattern remains valid.

The refresh method first copies the incoming records into a new ArrayList. That guards against a caller passing withdrawModelList itself: without the copy, clearing the backing list would also empty the source before refilling it. The diff is then calculated against the untouched old contents, the backing list is cleared and refilled, and only after that is the result dispatched to the adapter, so RecyclerView sees the new size when the notifications arrive. calculateDiff runs synchronously here, which is fine for a history list of modest size; moving it off the main thread would need thread handling this class does not have.

For appending, the method records the current size as the insertion start and the incoming count before calling addAll, then announces that range with notifyItemRangeInserted. Taking the count first matters for the same self-reference case: if someone appends the backing list to itself, its size doubles during addAll, and reading the size afterwards would announce twice as many rows as were inserted. An empty page returns early so no zero-length insertion is reported.

As an example, suppose the list shows ids A, B and C, and a reload returns A, C and D, where C now has a different total return. Today the caller clears the list, adds the three records and calls notifyDataSetChanged, so all three visible rows are rebound with no animation. With the refresh method, DiffUtil sees A unchanged and leaves it alone, reports B as removed, reports C as changed so only that row is rebound, and reports D as inserted at the end. Appending a page of two records to a list of three yields a single notifyItemRangeInserted(3, 2), and the rows at positions 3 and 4 are bound through the unchanged onBindViewHolder.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their behaviour, and the constructor signature stays the same. The new imports are DiffUtil and java.util.List; the public methods take a List so callers are not forced to hold an ArrayList specifically.

Tests should pin down that a refresh with the same records produces no change notifications, that a changed amount produces a change for that position only, that removed and new ids produce removals and insertions, that refreshing with the backing list itself leaves the rows intact, that appending reports the correct start and count including the self-append case, and that appending an empty list notifies nothing.

@@ -3,8 +3,9 @@
  * InvestmentModel into the inflated investment_history_adapter layout. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in MyViewHolder. It then calls
  * onBindViewHolder for each visible position, and getItemCount tells it how many positions exist.
- * The constructor stores the caller's list by reference, so whoever changes that list must then
- * call the adapter's notify methods.
+ * The constructor stores the caller's list by reference. setInvestments replaces its contents and
+ * notifies only the rows that changed, and addInvestments appends a further page; whoever changes
+ * the list directly instead must still call the adapter's notify methods.
  */
 package org.fenrivio.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrivio.R;
 import org.fenrivio.custom.CustomEnglishText;
@@ -24,7 +27,8 @@
 public class InvestmentHistoryAdapter extends RecyclerView.Adapter<InvestmentHistoryAdapter.MyViewHolder> {
 
     /**
-     * Backing list whose order and size define the rows; it is the caller's own list, not a copy.
+     * Backing list whose order and size define the rows; it is the caller's own list, not a copy,
+     * and setInvestments and addInvestments change it in place.
      */
     private ArrayList<InvestmentModel> withdrawModelList;
     private Context context;
@@ -65,6 +69,33 @@
         return withdrawModelList.size();
     }
 
+    /**
+     * Replaces every row with the given records and tells RecyclerView only about the rows that
+     * were removed, inserted or changed, so unchanged rows are not rebound.
+     */
+    public void setInvestments(List<InvestmentModel> investments) {
+        // Copy first, so passing the backing list itself does not empty it before refilling.
+        ArrayList<InvestmentModel> newItems = new ArrayList<>(investments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvestmentDiffCallback(withdrawModelList, newItems));
+        withdrawModelList.clear();
+        withdrawModelList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends records after the existing rows, for example the next page of history, and
+     * announces only the inserted range.
+     */
+    public void addInvestments(List<InvestmentModel> investments) {
+        int count = investments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = withdrawModelList.size();
+        withdrawModelList.addAll(investments);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CustomEnglishText txtInvestMentAmount,txtInvestmentFor,txtInvestmentOn,txtMaturity, txtMonthlyReturn,txtTotalReturn,txtInvestmenTId;
@@ -85,4 +116,50 @@
             txtInvestmenTId = (CustomEnglishText) view.findViewById(R.id.txtInvestmenTId);
         }
     }
+
+    /**
+     * Matches rows by investment id and treats them as unchanged when all values shown in the
+     * row are equal.
+     */
+    private static class InvestmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvestmentModel> oldList;
+        private final List<InvestmentModel> newList;
+
+        InvestmentDiffCallback(List<InvestmentModel> oldList, List<InvestmentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getInvestmentId(), newList.get(newItemPosition).getInvestmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvestmentModel oldItem = oldList.get(oldItemPosition);
+            InvestmentModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getInvestmentAmount(), newItem.getInvestmentAmount())
+                    && sameText(oldItem.getInvestmentfor(), newItem.getInvestmentfor())
+                    && sameText(oldItem.getInvestmentOn(), newItem.getInvestmentOn())
+                    && sameText(oldItem.getInvestmentMaturity(), newItem.getInvestmentMaturity())
+                    && sameText(oldItem.getInvestmentmonthlyReturn(), newItem.getInvestmentmonthlyReturn())
+                    && sameText(oldItem.getTotalReturn(), newItem.getTotalReturn());
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
